When a customer has co-insured persons, the address change screen asks for confirmation on every attempt to save. Someone who has already pressed OK and then runs into a failed save gets the same question again on the next try, although they have already answered it. Please ask only once per address change: after the user agrees, further attempts in the same flow should save directly, including after the system has recreated the screen. Cancelling must not count as agreement, and customers without co-insured persons should notice no difference. Starting a new address change should ask again.

The decision to ask is made in `saveAddress`, and today it depends on `hasCoInsured` alone. That value describes the customer, so it is the same on the first attempt and on the fifth. The OK listener only calls `viewModel.saveAddress(addr)` and leaves no trace that the user has agreed. That is the whole cause: the controller knows that a question is needed, but not that it has been answered.

Repeated attempts are a normal part of this screen. An ERROR state emits on `addressSubject` and does not pop the controller, whereas SUCCESS does. `AddressSearchController` passes its `onManualSubmit` to `showErrorMessage`, so after a failure the user probably continues with a manually entered address in the same flow. That second submission meets the same dialog.

I want a private boolean, `coInsuredConfirmed`, which starts as false and becomes true only in the OK listener, just before the view model is called. The dialog then appears when `hasCoInsured && !coInsuredConfirmed` holds, and every other case takes the existing branch that saves directly. Setting the flag in the listener rather than when the dialog is shown matters, because a dialog that is cancelled or dismissed has not been agreed to. The negative button keeps its null listener, so the flag stays false and the next attempt asks again.

Take a controller with `hasCoInsured` true, where the user submits one address, presses OK, gets ERROR, and submits a second address. Under the present condition both calls build the dialog, so the user presses OK twice. With the new condition the first call sees true and false and asks, while the second sees true and true and goes straight to `viewModel.saveAddress`. If the user presses Cancel the first time, the second call still asks. With `hasCoInsured` false the condition is false on every call, exactly as now.

I considered remembering the confirmed address instead and asking again whenever a different one arrives. That would miss the likely case of a manual entry after a failed search result, and it would depend on how `Address` implements equality, which I would have to check first. The dialog is triggered by the existence of co-insured persons and not by anything in the address, so one agreement per flow matches its condition. The wording of the message still has to be checked against that reading, because a text that referred to one specific address would argue for the narrower rule.

A plain field is enough as long as the controller instance survives, but not when the system rebuilds it from saved state. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both of which Conductor offers for this purpose, and I call the super implementation in each. `Bundle.getBoolean` returns false for a missing key, so state saved without this entry simply leads to the question being asked. Putting the flag into `args` would also survive, but the arguments describe what the opener passed in, and an answer given by the user does not belong there.

No caller has to change. `PersonalDataController` builds this controller from `hasCoInsured` and an address, and a controller built that way starts with the flag false, so a new address change asks again. There is no need to reset the flag after success, because that state pops the controller. The comment at the top of the file and the one above the condition both describe when confirmation happens, so they have to mention the earlier agreement as well.

Tests should pin down the number of dialogs and of view model calls. With co-insured persons, OK followed by a second attempt should give one dialog and two saves, while Cancel followed by a second attempt should give two dialogs and no save until OK is pressed. Without co-insured persons there should never be a dialog. One more case should save and restore the instance state after OK and check that the next attempt does not ask.

@@ -2,7 +2,8 @@
  * Hosts an address editing flow: a child router inside the address container starts on
  * AddressSearchController with the current address from the arguments, and pushChildController can
  * stack ManualAddressController on top. saveAddress sends the chosen Address to the view model,
- * asking for confirmation first when the arguments flag co-insured persons. The view model's state
+ * asking for confirmation first when the arguments flag co-insured persons. One OK in that dialog
+ * covers all later attempts in the same flow, so a retry is not asked again. The view model's state
  * stream drives the screen. LOADING shows the progress view, ERROR emits on addressSubject, and
  * SUCCESS pops this controller and hands the address to its target controller. onViewCreated must
  * run before the public methods, because they use lateinit views and the child router.
@@ -36,6 +37,12 @@
 ) {
 
     private var currentAddress: String? = null
+
+    /**
+     * True once the user has pressed OK in the co-insured dialog. It is kept in the instance state,
+     * so a controller that the system rebuilds does not ask again.
+     */
+    private var coInsuredConfirmed = false
 
     private lateinit var pbAddressSave: ViewGroup
     private lateinit var addressErrorMessage: MessageView
@@ -99,6 +106,17 @@
         observeViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CO_INSURED_CONFIRMED, coInsuredConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Gives false when the key is absent, so the question is asked in that case.
+        coInsuredConfirmed = savedInstanceState.getBoolean(STATE_CO_INSURED_CONFIRMED)
+    }
+
     private fun observeViewState() {
         // The subscription is added to destroyViewDisposables, so it ends with the view, and each
         // onViewCreated makes a fresh one against the new views.
@@ -130,17 +148,22 @@
         hideAddressError()
         val context = controllerContext ?: return
 
-        // When co-insured persons exist, only the OK button calls viewModel.saveAddress. Cancel
-        // has a null listener, so it just closes the dialog.
-        if (hasCoInsured) {
+        // When co-insured persons exist and the user has not agreed yet, only the OK button calls
+        // viewModel.saveAddress. It also records the agreement for later attempts. Cancel has a
+        // null listener, so it just closes the dialog and the next attempt asks again.
+        if (hasCoInsured && !coInsuredConfirmed) {
             AlertDialogBuilder(context)
                 .setTitle(R.string.Profile_PersonalInformation_Address_Change_Title)
                 .setMessage(R.string.Profile_PersonalInformation_Address_Change_Message)
-                .setPositiveButton(R.string.App_OK) { _, _ -> viewModel.saveAddress(addr) }
+                .setPositiveButton(R.string.App_OK) { _, _ ->
+                    coInsuredConfirmed = true
+                    viewModel.saveAddress(addr)
+                }
                 .setNegativeButton(R.string.App_Cancel, null)
                 .show()
 
         } else {
+            // Either there are no co-insured persons or the user has already agreed.
             viewModel.saveAddress(addr)
         }
     }
@@ -165,5 +188,7 @@
 
         @Deprecated("")
         const val EXTRA_CURRENT_ADDRESS = "current_address"
+
+        const val STATE_CO_INSURED_CONFIRMED = "co_insured_confirmed"
     }
 }
